During first-request validation of a progressive search, the AVAILABILITY connector commands temporarily carry the original search as their request. If connector pre-processing throws instead of returning a result, the commands never get their own requests back. They should always be restored, whatever happens during validation.

On the handler's first request, prepareConnectorsRequests swaps each AVAILABILITY command's request for a middleware AvailabilityInput built from the original search. It saves the replaced requests in oldCommandRequests and then calls CoreProcessor.preProcess. After that call it walks the commands again in the same order and puts each saved request back. The comment there promises the commands carry their own requests again whether or not validation passed. That holds only when preProcess returns. The method declares ProcessException and ConnectorPreProcessFatalError. The cast to SiteContextConfiguration on the same line can also throw ClassCastException. If any of these escapes, the restoration loop is skipped. Every AVAILABILITY command is then left holding the shared middlewareAvailInput, and any caller that catches the exception and reuses the commands works with the wrong request.

Some other shapes are possible. I could catch the specific exceptions, restore, and rethrow. I could also repeat the restoration loop in each catch block. A try/finally around the preProcess call, with the existing restoration loop moved into the finally block, is simpler. It covers checked and unchecked exceptions alike, keeps one copy of the loop, and leaves the exception types and messages untouched. success has to be declared before the try so the later check can still read it.

The swap loop stays outside the try. In each pass, its cast and getCommand call run before anything is added to oldCommandRequests or set on that command, so saved and swapped entries still pair up one to one. The success check, the merged ErrorList and setInputCompletelyValidated keep their place after the finally block. On an exception the code still never marks the input as validated. The restoration comment must now say that restoring also happens when preProcess throws.

Take one AVAILABILITY command with request R, and suppose preProcess throws ProcessException. Today the exception propagates and the command's request is still middlewareAvailInput. With the new lines the same exception propagates and the command's request is R again. When preProcess returns false or true, the result is the same as before: R is restored before the success check. A test should make preProcess throw and then assert the command's request is the saved one.

@@ -232,23 +232,30 @@
                 }
                 List connectorCommands = new ArrayList (commandBuilderResponse.commands);
                 Map errorMap = new HashMap ();
+                boolean success;
                 // The configuration must be a SiteContextConfiguration, or the cast throws
                 // ClassCastException; errorMap is read below as a map of ErrorList values when
                 // preProcess reports failure.
-                boolean success = CoreProcessor.preProcess ((byte) 1, connectorCommands, null, ((SiteContextConfiguration)m_progressiveTransactionHandler.getConfiguration ()).getSiteContext (), errorMap);
-                Command anotherCommand;
-                // Restoration walks commands in the same order as the swap, pairing each
-                // AVAILABILITY command with its saved request, and happens before the success
-                // check so the commands carry their own requests again whether or not validation
-                // passed.
-                Iterator oldRequestIt = oldCommandRequests.iterator ();
-                for (Iterator it = commands.iterator (); it.hasNext ();)
+                try
                 {
-                    ConnectorCommand connectorCommand = (ConnectorCommand) it.next ();
-                    if (AVAILABILITY_CONNECTOR_ID.equals (connectorCommand.getProviderConnectorID ()))
+                    success = CoreProcessor.preProcess ((byte) 1, connectorCommands, null, ((SiteContextConfiguration)m_progressiveTransactionHandler.getConfiguration ()).getSiteContext (), errorMap);
+                }
+                finally
+                {
+                    Command anotherCommand;
+                    // Restoration walks commands in the same order as the swap, pairing each
+                    // AVAILABILITY command with its saved request. It runs in a finally block
+                    // before the success check, so the commands carry their own requests again
+                    // whether validation passed, failed or preProcess threw.
+                    Iterator oldRequestIt = oldCommandRequests.iterator ();
+                    for (Iterator it = commands.iterator (); it.hasNext ();)
                     {
-                        anotherCommand = connectorCommand.getCommand ();
-                        anotherCommand.setRequest ((Serializable) oldRequestIt.next ());
+                        ConnectorCommand connectorCommand = (ConnectorCommand) it.next ();
+                        if (AVAILABILITY_CONNECTOR_ID.equals (connectorCommand.getProviderConnectorID ()))
+                        {
+                            anotherCommand = connectorCommand.getCommand ();
+                            anotherCommand.setRequest ((Serializable) oldRequestIt.next ());
+                        }
                     }
                 }
                 // All error lists from errorMap are merged into one and thrown;
